The phase-results canvas gives no sign of trouble when something goes wrong. If the shared state holds NaN or infinity for the path difference, the reflection phase, the total phase or the grazing angle, the canvas just draws whatever the rounding produces. If the canvas is resized after its first paint, it keeps drawing into the old off-screen buffer without a word. A null image on the first paint also goes unexplained. I want these cases reported through standard logging, each non-finite field warned about only once rather than on every repaint. I also want an optional fine-level trace of the values each paint uses.

The canvas is a passive view. Every paint reads fields straight off the shared `state`: `PathDifference_wavelength`, `PathDifference_meters`, `PhaseDifferencePath`, `fase`, `phi_angle` and `Max_Grazing_Angle`, along with `GroundChoose` and `IsTE`. It converts some of them between degrees and radians and hands the text to the drawing helpers. Nothing here checks the numbers, and nothing records what was drawn. When a computed value comes out wrong, the only evidence is the string on screen, and nothing tells anyone which input produced it.

The most likely bad value is a non-finite double. Take `fase` as NaN on a ground other than choice 1. Both `state.fase>0` and `state.fase<Math.PI` are false, so the code takes the plain branch and passes `NaN*180/Math.PI`, which is NaN, to `MaestroA.rounder`. What the rounder makes of that is its own business. In any case the canvas draws something meaningless, and nothing records that the reflection phase itself was already broken. The same holds for an infinite path difference or a NaN total phase.

The buffer has a quieter gap. The javadoc on `paint` already admits that the image is sized on the first paint only and that a later resize keeps the old buffer. Nothing reports that this has happened. Suppose the first paint creates a 300 x 200 image and the panel later grows the canvas to 400 x 250. `drawCanvas` still fills the background using `getSize()`, but the strip outside the old 300 x 200 image is simply lost. The copy to screen only covers the old area. Anyone investigating a half-painted canvas has nothing to go on.

The first paint has a related blind spot. `createImage` returns null when the component is not displayable or has no size, and the next line, `im.getGraphics()`, then fails with a bare NullPointerException. I do not want to change that outcome here: skipping the paint would hide the failure, and throwing something else would alter what callers see. I only want a warning just before the exception, naming the size that was asked for and the probable cause.

I use `java.util.logging`, because the file has no logging of its own and the standard library needs no new dependency. The logger is a static field named after the class. That lets someone turn on FINE for this one view without touching the rest of the program. The alternatives the code invites are printing to standard error or drawing an error string on the canvas. The first cannot be filtered. The second changes what users see, and the task does not ask for that.

Repaints are frequent, so a warning on every paint would bury the log. I keep a set of field names that have already been reported. A helper checks one value with `Double.isNaN` and `Double.isInfinite`. It warns only when the name is newly added to the set, and it removes the name again once the value is finite. A value that goes bad, recovers and goes bad again is therefore reported twice, which is what someone debugging the model would want. The buffer warning works the same way. It remembers the last mismatched width and height, warns only when the canvas reaches a new mismatched size, and forgets once the sizes agree again.

I only check values that are actually used on screen. `fase` matters only when `GroundChoose` is not 1, so its check sits in that `else` branch. `Max_Grazing_Angle` is drawn only for non-TE cases on ground other than choice 1, so its check goes inside that `if`. A stale NaN in a field the current configuration ignores would otherwise produce a misleading warning. The path differences, `PhaseDifferencePath` and `phi_angle` are drawn in every case, so they are checked before the `if(true)` block. That spot is also where the FINE trace goes. The trace lists `GroundChoose`, `IsTE` and all six numeric fields, with units on the three phase values. It sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

The reflection branch also gets a FINE message when `GroundChoose` is not 1. It states whether `fase` was shifted by -360° or shown as is. With `fase` at π/2 the line reads as shifted, and the screen shows -270, exactly as the existing comment describes. With `fase` at exactly 0 or π it reads as shown as is. This makes the boundary behaviour of the strict comparisons visible in the log without touching the comparisons themselves.

Here is how one example plays out. Suppose `GroundChoose` is 2, `IsTE` is false and `Max_Grazing_Angle` is NaN, with everything else finite. Today the grazing-angle section draws the rounder's output for NaN next to a degree sign, and nothing else happens. With the change, the first paint also logs one warning naming `NewGuide_State.Max_Grazing_Angle` with the value NaN. Later paints stay silent until the angle becomes finite and then goes bad again. In a second example the canvas grows from 300 x 200 to 400 x 250. The next paint logs one warning giving both sizes and saying that drawing outside the buffer is lost, and further paints at 400 x 250 add nothing.

Callers are unaffected. The output panel constructs the canvas with the state and keeps it in a public field. The constructor, `paint`, `update`, `clear` and `drawCanvas` keep their signatures and their drawing. Every string drawn and every position stays as it is. The helpers and fields are private. The null-image path still ends in the same NullPointerException, now preceded by a warning. The `else` after the first-paint block becomes a braced block so it can check the size before drawing, and it draws exactly as before. I extend the javadoc on `paint` so it mentions that the mismatch is logged, which keeps it accurate.

One thing still has to be checked: the state fields need to be numeric types that widen to `double`. Comparisons like `state.fase<Math.PI` and the arithmetic on them suggest they probably are doubles. `Image.getWidth(null)` and `getHeight(null)` on an image from `createImage` return its size right away, because it is an off-screen image with nothing to load.

A test should install a handler on the class's logger and paint the canvas twice with `Max_Grazing_Angle` set to NaN on a non-TE, non-1 ground. It should assert exactly one warning. It should then set the value finite, set it to NaN again, and assert a second warning. Another case sets `fase` to NaN with `GroundChoose` at 1 and expects no warning about `fase`. A third resizes the canvas after the first paint and expects one warning per distinct new size.

@@ -13,11 +13,23 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NewOutputCanvasB extends Canvas {
 	private static final Font normalfont=new Font("SansSerif",Font.PLAIN,12);
 	private static final Font subfont=new Font("SansSerif",Font.PLAIN,10);
 	private static final Font symbolfont=new Font("Serif",Font.PLAIN,12);
+	private static final Logger logger=Logger.getLogger(NewOutputCanvasB.class.getName());
+	
+	// Names of state fields already reported as not finite, so a bad value is warned about
+	// once rather than on every repaint.
+	private final Set<String> reportedFields=new HashSet<String>();
+	// Canvas size last reported as differing from the off-screen buffer.
+	private int reportedWidth=-1;
+	private int reportedHeight=-1;
 		
 	//constructor
 	NewGuide_State state;
@@ -31,16 +43,25 @@
 	private Graphics buf;
 	
 	/**
-	 * The image is sized on the first paint only; a later resize keeps the old buffer.
+	 * The image is sized on the first paint only; a later resize keeps the old buffer, and the
+	 * mismatch is logged once per new canvas size.
 	 */
 	public void paint(Graphics g) {
 		if(im==null) {
 			im=createImage(getSize().width,getSize().height);
+			if(im==null)
+				logger.warning("createImage returned null for a "+getSize().width+" x "+getSize().height
+					+" canvas; it is probably not displayable yet or has no size");
+			else
+				logger.fine("Created off-screen buffer of "+getSize().width+" x "+getSize().height);
 			buf=im.getGraphics();
 			drawCanvas(buf);
 
 		}
-		else 	drawCanvas(buf);
+		else {
+			checkBufferSize();
+			drawCanvas(buf);
+		}
 		g.drawImage(im,0,0,null);
 		
 	}
@@ -71,6 +92,18 @@
 		g.fillRect(0,0,getSize().width,getSize().height);
 		g.setColor(Color.black);
 		
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Drawing phase results: GroundChoose="+state.GroundChoose+", IsTE="+state.IsTE
+				+", PathDifference_wavelength="+state.PathDifference_wavelength
+				+", PathDifference_meters="+state.PathDifference_meters
+				+", PhaseDifferencePath="+state.PhaseDifferencePath+" deg"
+				+", fase="+state.fase+" rad, phi_angle="+state.phi_angle+" rad"
+				+", Max_Grazing_Angle="+state.Max_Grazing_Angle);
+		checkFinite("PathDifference_wavelength",state.PathDifference_wavelength);
+		checkFinite("PathDifference_meters",state.PathDifference_meters);
+		checkFinite("PhaseDifferencePath",state.PhaseDifferencePath);
+		checkFinite("phi_angle",state.phi_angle);
+		
 		if(true) {
 			int y=guia;
 			g.setColor(Color.black);
@@ -115,6 +148,10 @@
 					
 			}
 			else {
+						checkFinite("fase",state.fase);
+						if(logger.isLoggable(Level.FINE))
+							logger.fine("Reflection phase fase="+state.fase+" rad is "
+								+((state.fase>0&&state.fase<Math.PI)?"shifted by -360 deg":"shown as is"));
 						// A fase strictly between 0 and π is shifted by -360° so it reads as
 						// negative: fase = π/2 gives -360 + 90 = -270°; at 0, at π or outside that
 						// range it is shown as plain degrees.
@@ -141,6 +178,7 @@
 			y+=h_line+10;
 			// Max_Grazing_Angle is printed as is with a degree sign, with no conversion.
 			if(!state.IsTE && (state.GroundChoose!=1) ) {
+				checkFinite("Max_Grazing_Angle",state.Max_Grazing_Angle);
 				g.setColor(Color.black);
 				g.setFont(new Font("SansSerif",Font.BOLD,13));
 				g.drawString("Grazing Angle for max transmission ",margem,y);
@@ -156,4 +194,35 @@
 			
 		}
   }
+  
+	/**
+	 * Warns once about a state value that is NaN or infinite, and forgets the warning once the
+	 * value is finite again so that a later recurrence is reported.
+	 */
+	private void checkFinite(String name,double value) {
+		if(Double.isNaN(value)||Double.isInfinite(value)) {
+			if(reportedFields.add(name))
+				logger.warning("NewGuide_State."+name+" is "+value+"; the phase results drawn from it are not meaningful");
+		}
+		else
+			reportedFields.remove(name);
+	}
+	
+	/**
+	 * Warns once per canvas size when the canvas no longer matches the off-screen buffer.
+	 */
+	private void checkBufferSize() {
+		int w=getSize().width;
+		int h=getSize().height;
+		if(w==im.getWidth(null) && h==im.getHeight(null)) {
+			reportedWidth=-1;
+			reportedHeight=-1;
+			return;
+		}
+		if(w==reportedWidth && h==reportedHeight) return;
+		reportedWidth=w;
+		reportedHeight=h;
+		logger.warning("Canvas is now "+w+" x "+h+" but the off-screen buffer is still "
+			+im.getWidth(null)+" x "+im.getHeight(null)+"; drawing outside the buffer is lost");
+	}
 }
